One failing piece of server-side setup or shutdown currently takes its siblings down with it. If `PlayerAppData` storage fails to initialise at server start, the footprint and shrine storages are never set up. If one save fails at shutdown, the stores after it are not saved. If one encounter ticker throws, the tickers after it are skipped on every tick where it keeps failing.

Each storage init, each shutdown save and each ticker should run independently, so that one failure cannot stop the others. Every logged failure should also name the step that failed. The existing message text is kept, with that name appended.

All five of the server listeners use the same pattern. Each one wraps several calls in a single try with one catch that logs a fixed message.

In the `ServerStartedEvent` listener, `PlayerAppData`, `FootprintTracker` and `ShrineTracker` storage setup share one try. The comment there says outright that a `PlayerAppData` failure leaves the other two uninitialised. The `ServerStoppingEvent` listener runs three `saveAllPlayerData` calls and the `KeyItemsDataManager` dirty-flag loop in one try, so an early failure skips every later save. The `ServerTickEvent.Post` listener runs four tickers in one try, and a throwing ticker starves the ones after it for that tick. The logged message is the same whichever call failed, so the log does not say which subsystem broke.

Take one example. `PlayerAppData.initializeStorage` throws at start. Today the log shows "Failed to init server runtime state", and footprint and shrine tracking run the whole session without storage. After the change the log shows "Failed to init server runtime state (PlayerAppData)", and both other storages still initialise.

Take a tick example. `ReawakeningSanctumManager.tickServer` throws on every tick. Today `LucidDreamSleepManager` and `TeleportPlatformManager` never tick while that continues. After the change each of them still runs every tick, and only the sanctum step logs "Error ticking encounter dimensions (ReawakeningSanctumManager)".

The fix is a small private helper. It takes the existing message, a step name and the work to run. It runs the work, catches `Exception` and logs the message with the step name in parentheses. Some of these calls may declare checked exceptions, which is probably why the current catches take `Exception`. Because of that, the work is a tiny private functional interface whose method throws `Exception`, not a `Runnable`.

I could write a separate try/catch around each of the eleven calls instead. That would repeat the same five lines eleven times in an already long method, and adding a ticker later would need the pattern copied again. The helper keeps each listener down to one call per step. The run order inside every listener stays as it is today.

At shutdown, the three saves and the key-item loop each become their own step. The whole loop is one step named after `KeyItemsDataManager`, not one step per dimension. Failures are now caught inside the helper, so the outer catch in that listener has nothing left to do and goes away. The try/finally stays, so the runtime cache clears still run if something the helper does not catch, such as an `Error`, escapes. The comment on the finally block currently speaks of saving throwing, and I reword it to match.

The start and tick listeners also lose their outer try. Their comments currently describe the shared-try behaviour, so I rewrite them. The tick comment keeps its note that a recurring failure is logged on every tick. That stays true, and throttling it is a separate matter.

I leave the logout listener alone. Its comment deliberately ties the per-UUID clears to running after a successful save. Changing what happens when the save fails there is a different decision about per-player state, not part of this one.

Nothing that callers pass changes. `initServerEvents()` and `init(modEventBus)` keep their signatures and register the same listeners on the same bus. The lambdas capture only the event parameter, which is effectively final.

The visible differences are two. Sibling steps now run after a failure, and the log lines gain a parenthesised step name.

A test should pin down two things. A step that throws must not prevent the next step from running. The logged message must carry the step name. The helper is the natural unit to exercise, with a first step that throws and a second that records it ran.

@@ -105,22 +105,39 @@
         QuestClientCache.clear();
     }
 
+    /** One independently guarded piece of server-side work. */
+    @FunctionalInterface
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a single step and logs any exception with the step's name, so one failing subsystem
+     * never keeps the steps after it from running.
+     */
+    private static void runStep(String failureMessage, String stepName, ServerStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LegendaryMonuments.LOGGER.error(failureMessage + " (" + stepName + ")", e);
+        }
+    }
+
     /**
      * These listeners react to server lifecycle, login and tick events, which also fire for the
      * integrated server that runs a single-player world.
      */
     public static void initServerEvents() {
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
-            // All three storages share one try. If PlayerAppData fails to initialise, the
-            // footprint and shrine storages are not set up either, the error is only logged, and
-            // the server keeps starting.
-            try {
-                PlayerAppData.initializeStorage(event.getServer());
-                FootprintTracker.initializeStorage(event.getServer());
-                ShrineTracker.initializeStorage(event.getServer());
-            } catch (Exception e) {
-                LegendaryMonuments.LOGGER.error("Failed to init server runtime state", e);
-            }
+            // Each storage is its own guarded step. If one fails to initialise, the error is
+            // logged with its name, the other storages are still set up, and the server keeps
+            // starting.
+            runStep("Failed to init server runtime state", "PlayerAppData",
+                    () -> PlayerAppData.initializeStorage(event.getServer()));
+            runStep("Failed to init server runtime state", "FootprintTracker",
+                    () -> FootprintTracker.initializeStorage(event.getServer()));
+            runStep("Failed to init server runtime state", "ShrineTracker",
+                    () -> ShrineTracker.initializeStorage(event.getServer()));
         });
 
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
@@ -162,20 +179,23 @@
 
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> {
             try {
-                PlayerAppData.saveAllPlayerData();
-                FootprintTracker.saveAllPlayerData();
-                ShrineTracker.saveAllPlayerData();
+                // Each save is its own guarded step, so one failing store is logged with its name
+                // and the stores after it are still saved.
+                runStep("Error saving data on server stop", "PlayerAppData", () -> PlayerAppData.saveAllPlayerData());
+                runStep("Error saving data on server stop", "FootprintTracker", () -> FootprintTracker.saveAllPlayerData());
+                runStep("Error saving data on server stop", "ShrineTracker", () -> ShrineTracker.saveAllPlayerData());
                 // Each loaded dimension's key item data is flagged dirty, so the saving that
                 // follows during shutdown writes it.
-                for (ServerLevel level : event.getServer().getAllLevels()) {
-                    KeyItemsDataManager.getOrCreate(level).setDirty();
-                }
-            } catch (Exception e) {
-                LegendaryMonuments.LOGGER.error("Error saving data on server stop", e);
+                runStep("Error saving data on server stop", "KeyItemsDataManager", () -> {
+                    for (ServerLevel level : event.getServer().getAllLevels()) {
+                        KeyItemsDataManager.getOrCreate(level).setDirty();
+                    }
+                });
             } finally {
-                // The finally block runs even when saving throws, so every static runtime cache is
-                // emptied. A server started later in the same process, such as a reopened
-                // single-player world, therefore begins without stale entries.
+                // Step failures are caught inside runStep, and the finally block still runs if
+                // anything else escapes, so every static runtime cache is emptied. A server
+                // started later in the same process, such as a reopened single-player world,
+                // therefore begins without stale entries.
                 LegendaryTrackingServerHandler.clearAll();
                 SanctuaryBlock.clearRuntimeCaches();
                 LucidDreamSleepManager.clearAll();
@@ -186,18 +206,18 @@
             }
         });
 
-        // Post fires after each server tick. The four tickers run in this order and share one try,
-        // so an exception in one skips the rest for that tick, and it is logged again on every
-        // tick where it recurs.
+        // Post fires after each server tick. The four tickers run in this order, each as its own
+        // guarded step, so an exception in one is logged with the ticker's name without skipping
+        // the others, and it is logged again on every tick where it recurs.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
-            try {
-                AzureFluteTeleporter.tickServer(event.getServer());
-                ReawakeningSanctumManager.tickServer(event.getServer());
-                LucidDreamSleepManager.tickServer(event.getServer());
-                TeleportPlatformManager.tickServer(event.getServer());
-            } catch (Exception e) {
-                LegendaryMonuments.LOGGER.error("Error ticking encounter dimensions", e);
-            }
+            runStep("Error ticking encounter dimensions", "AzureFluteTeleporter",
+                    () -> AzureFluteTeleporter.tickServer(event.getServer()));
+            runStep("Error ticking encounter dimensions", "ReawakeningSanctumManager",
+                    () -> ReawakeningSanctumManager.tickServer(event.getServer()));
+            runStep("Error ticking encounter dimensions", "LucidDreamSleepManager",
+                    () -> LucidDreamSleepManager.tickServer(event.getServer()));
+            runStep("Error ticking encounter dimensions", "TeleportPlatformManager",
+                    () -> TeleportPlatformManager.tickServer(event.getServer()));
         });
     }
 }
